Malformed replies from the device are handled badly by the receive side of the packer. A reply that ends in a lone 0x7D escape byte throws an exception. So do an empty reply and a reply only one or two bytes long that starts with 0x7E. unpackRevApdu never checks the BCC, so a corrupted frame hands back damaged bytes as if they were the payload. checkRevApduStatus reports an empty reply as status 0, the same as success. Every malformed or corrupted reply should give a clean failure value: null from unpackRevApdu and -1 from checkRevApduStatus. Well-formed frames should keep their current results.

The receive path has two static entry points, unpackRevApdu and checkRevApduStatus. Each carries its own copy of the unescaping loop and then inspects the unescaped frame on its own terms. The loop treats 0x7D as "the next byte is stored plus 0x20". It steps i forward and reads dataCmd[i] without asking whether that index still exists. The comments already admit that the input must not end in 0x7D. No caller can guarantee that, though, because the bytes come from a radio link. Take 7E 01 7D: i reaches 2, sees 0x7D, becomes 3 and reads dataCmd[3] of a three-byte array. Both methods throw ArrayIndexOutOfBoundsException there.

unpackRevApdu has a second ordering problem. It reads bytArrTmpCut[0] and bytArrTmpCut[2] before any length check. An empty reply throws at index 0. A one- or two-byte reply that starts with 0x7E throws at index 2. Longer frames that are still too short, from three to six bytes, fall into the try block, where the negative array size is caught and turned into null. So the same class of fault gives an exception at one length and null at another, and the caller has to defend against both.

The larger gap is integrity. checkRevApduStatus compares the byte before 0x7F with HexAscByteUtil.getBCC over the bytes after 0x7E. unpackRevApdu never does. If a payload byte is damaged in transit but the 7E, 7F and zero status survive, unpackRevApdu returns the damaged payload as if it were good. A caller that only wants the payload has no reason to run the status check first.

checkRevApduStatus has its own faults at the small end. Empty input returns 0, which is exactly what a healthy frame with zero status returns, so "nothing arrived" looks like success. Frames of two to four bytes read the BCC and the status from positions that overlap or run past the end. For 7E 7F the BCC is taken from index 0, which is 0x7E itself. If the comparison happened to pass, the status read at index 2 would throw.

I want one unescape routine that both methods share. When the last byte is an escape with nothing after it, it returns null instead of reading past the end. Its output for well-formed input must be byte for byte what the current loop produces. The current loop keeps two counters, index and count, that always move together. One counter is enough, so the helper writes at count and increments it once per output byte.

Next to it goes a frame check that takes the unescaped bytes and a minimum length. It tests the length first, then 0x7E at index 0 and 0x7F at the end, and finally compares frame[count - 2] with getBCC(frame, 1, count - 3). That is the same BCC range checkRevApduStatus uses today, so valid frames verify exactly as before. Because the length test comes first, none of the indexing can fall off the array, provided the minimum is at least three. Both callers pass more than that.

The code suggests another way: keep the try/catch in unpackRevApdu and widen it to cover the whole method. I prefer explicit bounds. A broad catch would also swallow real programming errors, and it would still print a stack trace for what is simply a bad radio frame. Another option is a single parser that returns both status and payload in one object. That needs a new type and changes how callers work, while the two public signatures are all they use today. Those signatures stay exactly as they are.

The minimum lengths follow from the layout the existing comments describe. For checkRevApduStatus, the status at index 2 must sit inside the BCC range, which ends at count - 3. So count - 3 must be at least 2, giving five bytes: 7E, two header bytes, BCC, 7F. For unpackRevApdu, the old code strips 0x7E, the last two bytes and four header bytes, so anything under seven bytes never produced a payload. Seven is the threshold there, and a seven-byte frame yields an empty payload, as it does now.

Extracting the payload also gets simpler. The old two-step copy takes count - 3 bytes from index 1 and then drops the first four, which is the same as copying length - 7 bytes from index 5. With the comment's own example, 7E a 00 c d P1 P2 x 7F, the length is nine. The old path copies a 00 c d P1 P2 and returns P1 P2. The new path copies two bytes from index 5, P1 P2. The zero-status requirement stays as well: a nonzero byte at index 2 still returns null.

checkRevApduStatus keeps returning the raw status byte for any valid frame. A status of 0xFF still reads as -1 and cannot be told apart from a failure, but that ambiguity exists today and lies outside this task. Two results change on purpose. Empty input now returns -1 instead of 0. A trailing lone 0x7D now returns -1 instead of throwing.

Here is one example. Take 7E 01 00 00 02 90 00 B 7F, where B is the correct BCC of 01 00 00 02 90 00. Today unpackRevApdu returns 90 00 and checkRevApduStatus returns 0, and the new lines give the same two results. Now corrupt the 90 to 91 and leave B alone. Today unpackRevApdu still returns 91 00 while checkRevApduStatus returns -1. Under the new lines unpackRevApdu returns null as well, so the two methods finally agree.

Here is a second example, the three bytes 7E 01 7D. Today both methods throw ArrayIndexOutOfBoundsException inside the loop. Under the new lines unescape returns null, unpackRevApdu returns null and checkRevApduStatus returns -1. An empty array goes from an exception and 0 to null and -1.

The log lines keep their texts. The debug dump in unpackRevApdu still prints the unescaped bytes before the frame is judged, so a rejected frame can still be inspected when debugLog is on. The only frames it no longer logs are those with a dangling escape, and they currently throw before reaching the log anyway. Nothing on the sending side changes: the pack methods, the sequence counter and the frame layout they build stay as they are. The class comment describes the receive path, so it has to mention the BCC check in both methods and the null and -1 results for malformed input.

Tests should check the following. A well-formed frame gives the same payload and status as before, including the seven-byte case with an empty payload. Escaped bytes such as 7D 5E inside a frame still unescape to 7E. A trailing 0x7D gives null and -1 without an exception. Empty input gives null and -1. Frames of one to four bytes give -1, and frames of one to six bytes give null from unpackRevApdu. A single corrupted payload byte with the original BCC now makes unpackRevApdu return null. A nonzero status still gives null from unpackRevApdu while checkRevApduStatus returns that status byte.

@@ -4,8 +4,9 @@
  * HexAscByteUtil.getBCC. The sequence comes from one static counter, seeded from Math.random when
  * the singleton is created, which advances once per frame. Incoming data goes through static
  * methods that first undo 0x7D escaping and then expect a frame that starts with 0x7E and ends
- * with 0x7F. unpackRevApdu returns the payload, and checkRevApduStatus returns the status byte
- * after checking the BCC.
+ * with 0x7F, with a matching BCC just before 0x7F. unpackRevApdu returns the payload of a frame
+ * with zero status, and checkRevApduStatus returns the status byte. Malformed input, such as a
+ * short frame, a trailing lone 0x7D or a BCC mismatch, gives null or -1 rather than an exception.
  */
 package com.garvivan.bleSdk;
 
@@ -46,98 +47,86 @@
         byteArr[start + 3] = ((byte)value);
     }
 
+    /**
+     * Undoes the 0x7D escaping of received data: 0x7D means the next byte is stored plus 0x20,
+     * e.g. 7D 5E becomes 7E. Returns null when the data ends in a 0x7D with no byte after it.
+     */
+    private static byte[] unescape(byte[] dataCmd) {
+        byte[] bytArrTmp = new byte[dataCmd.length];
+        int count = 0;
+
+        for(int i = 0; i < dataCmd.length; ++i) {
+            if(dataCmd[i] == 125) {
+                ++i;
+                if(i >= dataCmd.length) {
+                    return null;
+                }
+                bytArrTmp[count] = ((byte)(dataCmd[i] + 32));
+            } else {
+                bytArrTmp[count] = dataCmd[i];
+            }
+
+            ++count;
+        }
+
+        byte[] bytArrTmpCut = new byte[count];
+        System.arraycopy(bytArrTmp, 0, bytArrTmpCut, 0, count);
+        return bytArrTmpCut;
+    }
+
+    /**
+     * True when the unescaped frame holds at least minLength bytes (callers pass 5 or more),
+     * starts with 0x7E, ends with 0x7F and carries, just before 0x7F, the BCC of every byte
+     * between 0x7E and the BCC itself.
+     */
+    private static boolean isValidFrame(byte[] frame, int minLength) {
+        int count = frame.length;
+        if(count < minLength || frame[0] != 126 || frame[count - 1] != 127) {
+            return false;
+        }
+
+        // getBCC covers index 1, right after 0x7E, up to count - 3, the byte just before the BCC.
+        return frame[count - 2] == HexAscByteUtil.getBCC(frame, 1, count - 3);
+    }
+
     public static byte[] unpackRevApdu(byte[] dataCmd) {
         Log.i("BleTradeMsgPack", "Enter unPackRevApduCmd!");
-        byte[] bytArrTmp = new byte[dataCmd.length];
-        int count = 0;
-        int index = 0;
-
-        // Unescaping: 0x7D means the next byte is stored plus 0x20, e.g. 7D 5E becomes 7E, and
-        // index and count both track the output length. The input must not end in 0x7D, since the
-        // escape step reads the byte after it.
-        for(int i = 0; i < bytArrTmp.length; ++index) {
-            if(dataCmd[i] == 125) {
-                ++i;
-                bytArrTmp[index] = ((byte)(dataCmd[i] + 32));
-            } else {
-                bytArrTmp[index] = dataCmd[i];
-            }
-
-            ++i;
-            ++count;
-        }
-
-        byte[] bytArrTmpCut = new byte[count];
-        System.arraycopy(bytArrTmp, 0, bytArrTmpCut, 0, count);
+        byte[] bytArrTmpCut = unescape(dataCmd);
+        if(bytArrTmpCut == null) {
+            return null;
+        }
+
         if(BleTradeMsgPacker.debugLog) {
             Log.i("unPackRevDataCmd", HexAscByteUtil.byteArr2HexStr(bytArrTmpCut));
         }
 
-        // Needs at least three unescaped bytes, because indexes 0 and 2 are read before any length
-        // check. Requires 0x7E first, 0x7F last and a zero at index 2; any other frame, including
-        // one with a nonzero status, returns null.
-        if(bytArrTmpCut[0] == 126 && bytArrTmpCut[2] == 0 && bytArrTmpCut[count - 1] == 127) {
-            // Drops 0x7E, the last two bytes and then the four bytes after 0x7E. Example: 7E a 00
-            // c d P1 P2 x 7F has count 9, count becomes 6, dataCmd is a 00 c d P1 P2, and P1 P2 is
-            // returned.
-            count -= 3;
-            // If fewer than four bytes sit between 0x7E and the last two, the array size goes
-            // negative, and the catch turns that into null.
-            try {
-                dataCmd = new byte[count];
-                System.arraycopy(bytArrTmpCut, 1, dataCmd, 0, count);
-                byte[] bytUnpack = new byte[dataCmd.length - 4];
-                System.arraycopy(dataCmd, 4, bytUnpack, 0, dataCmd.length - 4);
-                return bytUnpack;
-            } catch(Exception exception) {
-                exception.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        // A frame is 0x7E, four header bytes with the status at index 2, the payload, the BCC and
+        // 0x7F, so it needs at least seven unescaped bytes. A short frame, a missing 0x7E/0x7F, a
+        // BCC mismatch or a nonzero status returns null.
+        if(!isValidFrame(bytArrTmpCut, 7) || bytArrTmpCut[2] != 0) {
+            return null;
+        }
+
+        // The payload runs from index 5 to the byte before the BCC. Example: 7E a 00 c d P1 P2 x
+        // 7F has nine bytes, and P1 P2 is returned.
+        int payloadLen = bytArrTmpCut.length - 7;
+        byte[] bytUnpack = new byte[payloadLen];
+        System.arraycopy(bytArrTmpCut, 5, bytUnpack, 0, payloadLen);
+        return bytUnpack;
     }
 
     public static byte checkRevApduStatus(byte[] dataCmd) {
         Log.i("BleTradeMsgPack", "Enter unPackRevApduCmd!");
-        // The same unescaping as unpackRevApdu, with the same rule that the input must not end in
-        // 0x7D.
-        byte[] bytArrTmp = new byte[dataCmd.length];
-        int count = 0;
-        int index = 0;
-
-        for(int i = 0; i < bytArrTmp.length; ++index) {
-            if(dataCmd[i] == 125) {
-                ++i;
-                bytArrTmp[index] = ((byte)(dataCmd[i] + 32));
-            } else {
-                bytArrTmp[index] = dataCmd[i];
-            }
-
-            ++i;
-            ++count;
-        }
-
-        byte[] bytArrTmpCut = new byte[count];
-        System.arraycopy(bytArrTmp, 0, bytArrTmpCut, 0, count);
-
-        // Empty input returns 0, the same value a zero status gives.
-        if(bytArrTmpCut.length == 0) {
-            return 0;
-        } else if(bytArrTmpCut[0] == 126 && bytArrTmpCut[count - 1] == 127) {
-            // The BCC sits just before 0x7F. After count -= 3, count is the index of the byte just
-            // before the BCC, and getBCC starts at index 1, right after 0x7E.
-            byte bcc = bytArrTmpCut[count - 2];
-            count -= 3;
-            if(bcc != HexAscByteUtil.getBCC(bytArrTmpCut, 1, count)) {
-                return -1;
-            } else {
-                // Both branches of the conditional yield the byte at index 2, so the result is the
-                // raw status byte; a BCC mismatch or a frame without 0x7E/0x7F gives -1.
-                return (byte)(bytArrTmpCut[2] != 0 ? bytArrTmpCut[2] : 0);
-            }
-        } else {
+        byte[] bytArrTmpCut = unescape(dataCmd);
+
+        // The smallest frame is 7E, two header bytes, BCC, 7F. Empty input, a trailing 0x7D, a
+        // frame shorter than that, a frame without 0x7E/0x7F or a BCC mismatch gives -1;
+        // otherwise the result is the raw status byte at index 2.
+        if(bytArrTmpCut == null || !isValidFrame(bytArrTmpCut, 5)) {
             return -1;
         }
+
+        return bytArrTmpCut[2];
     }
 
     /**
